Tools carry separate counters for each ore filter, but there is no single number for how many filtered blocks a tool has mined overall. To get that figure, one has to add up the coal, iron and diamond counters by hand. Keep a combined count on the stack.

On each break, the procedure checks three filter flags on the held stack: "filter on coal", "filter on iron" and "filter on diamonds". When a flag is set and the broken block is one of that filter's two block constants, it raises the matching "blocks mined with filter on …" tag by one. Each filter writes only its own tag. Nothing records that a filtered block was mined at all, so a total has to be rebuilt from the parts every time.

I want one combined tag, "blocks mined with any filter", that goes up by one whenever any filter counter moves. I could re-run all six block comparisons in a fourth check, but that repeats the constants and could drift out of step if a filter's block list changes. Instead I set a local boolean, filterMatched, inside each filter's inner branch, right after its increment. After the three checks, one read-add-write on the combined tag runs if the boolean is true. This uses the same m_128459_ / m_128347_ pattern as the other counters, and like them it fetches the held stack fresh. The boolean also means the combined counter rises at most once per break, even if several filter flags are set. The three filters' block pairs are disjoint, so in practice only one can match anyway.

The combined counter sits with the filter checks, outside the test2 branch. It therefore follows the same rule the existing comment describes: a stack without test2 still counts filtered blocks. I update that comment and the class header to mention the new tag. Existing tags and their values are untouched, so saved stacks keep working. A missing tag reads as 0, so the first match stores 1.

For example, take a stack with "filter on coal" set, a coal counter at 5 and no combined tag. Breaking a block equal to Blocks.f_49997_ gives coal 6, and the combined tag goes from absent to 1. Breaking a stone-like block that matches none of the constants leaves both unchanged. A test should pin down several things: one match gives exactly one combined increment, a non-matching block gives none, and a matching block on a stack without test2 still increments the combined tag.

@@ -3,7 +3,8 @@
  * stack from m_21205_ has numeric tag counters raised by one. The general "blocks mined" counter
  * and its "blocks mined in primary space lens" sub-counter only move while the stack carries the
  * "test2" flag. Each of the three filter counters moves when its own filter flag is set and the
- * broken block matches one of that filter's two block constants. The flags and starting counts are
+ * broken block matches one of that filter's two block constants; any such match also raises the
+ * combined "blocks mined with any filter" counter by one. The flags and starting counts are
  * written by the tooltip roll and by the off-hand item procedure; this class only reads flags and
  * adds to counters.
  */
@@ -53,17 +54,21 @@
 			}
 		}
 		// The filter checks are not nested under the test2 check, so a stack with a filter flag
-		// but without test2 still counts matching blocks.
+		// but without test2 still counts matching blocks. A break that moves any filter counter
+		// also moves the combined "blocks mined with any filter" counter, once per break.
+		boolean filterMatched = false;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on coal")) {
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49997_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152469_) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("blocks mined with filter on coal",
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("blocks mined with filter on coal")) + 1);
+				filterMatched = true;
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on iron")) {
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49996_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152468_) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("blocks mined with filter on iron",
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("blocks mined with filter on iron")) + 1);
+				filterMatched = true;
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on diamonds")) {
@@ -71,7 +76,12 @@
 					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152474_) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("blocks mined with filter on diamonds",
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("blocks mined with filter on diamonds")) + 1);
+				filterMatched = true;
 			}
+		}
+		if (filterMatched) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("blocks mined with any filter",
+					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("blocks mined with any filter")) + 1);
 		}
 	}
 }
